ColorUtil loses accuracy when it turns computed channels back into bytes. Fractions are always cut off, so blended, lightened and converted colors, and the premultiplied int, lean dark: halfway from 0 to 255 gives 127. Values outside the byte range wrap, so an RGB blend that overshoots white can turn nearly black. Every computed channel should land on the nearest level and stop at 0 or 255, alike in RGB, HSL and HSV. RGB blends must still accept amounts outside 0..1, and the HSV rules for grays, hue direction and clamping must stay as they are. Results shifting by one level are expected.

The common thread in this class is that every calculation happens in doubles and every result ends up in a byte, and that last step is a bare cast wherever it occurs. The RGB case of getInterpolation casts each blended channel, fromAHSL and fromAHSV cast 255 times each component, and colorToInt casts the premultiplied channels to int. A cast from double drops the fraction, so a channel that works out at 63.75 is stored as 63 even though 64 is closer.

That is a systematic bias rather than noise. All the channel values are non-negative in normal use, so the error only ever goes downward and averages about half a level over a ramp. Converting to HSV or HSL and back has a sharper version of it: the arithmetic should return the starting byte, but nothing protects a result that sits a hair under the whole number, and then a color that nobody meant to alter drops by one.

The second weakness is range. The comment in the RGB case says outright that interpolation is not clamped there, which is a reasonable thing to permit, but the byte cast keeps only the low eight bits of whatever comes out. Going from 0 to 255 with an interpolation of 1.2 computes 306, and 306 as a byte is 50. A blend that runs slightly past white therefore becomes dark gray. In the other direction, minus 0.2 computes minus 51, which is stored as 205, so overshooting black produces a light gray.

I want a single place that decides how a computed level becomes a byte: round to nearest, then hold within 0 and 255. I call it toChannel. It takes a level on the 0..255 scale, because that is what the RGB blend and the premultiplication already have, and the two unit-range conversions can multiply by 255 first as they do today. Math.round returns a long, so the comparison with the limits happens before anything is narrowed and no wrapping can slip in earlier.

The obvious alternative for the range problem is to clamp interpolation in RGB mode as the HSV blend does. I prefer not to. It would remove overshoot that the code deliberately allows, and it would alter results that are perfectly representable: 100 to 200 at 1.2 is 220, a valid channel. Limiting the channel instead leaves that 220 alone and only affects levels that no byte can hold. From 100 to 200 at 2 the sum is 300, which now stores as 44 and should stop at 255.

Adding 0.5 before each existing cast is the other cheap option. It handles the rounding but not the range, and it repeats the same detail in fifteen separate expressions, where one forgotten spot brings the bias back in just one color space. The expressions are already duplicated more than I like, so I would rather reduce them than decorate them.

The HSV case deserves particular attention, because it contains the same calculation as getAHSVInterpolation, down to the borrowed hue, the 360 shift and the clamp. The only difference is that it first converts both colors with getAHSV. Having the case convert and delegate gives one HSV blend whose ending goes through fromAHSV, so both entry points are bound to agree. The worked example about 350 to 10 is useful documentation, so it moves to the surviving copy, and that method's comment has to stop describing itself as a twin of the other.

Delegation does not disturb the hue rules. Two grays still carry minus 1 on both sides and skip the shift, one gray still takes the other color's hue, and hues more than 180 apart still have 360 added to the lower one. The clamp of interpolation to 0..1 is also in the shared method, so HSV mode continues to stop at its endpoints while RGB mode does not. I want the comments to state that difference, since it is easy to mistake for an oversight.

To make the effect concrete, take an opaque blend in RGB mode from red 0 to red 255 at 0.5. The sum is exactly 127.5; the present cast stores 127 and rounding stores 128. Running the same blend from 255 down to 0 also gives 127.5 and so also 128, which means direction does not matter at the midpoint. In HSV, red to black at 0.5 has saturation 0.5 and value 0.5, so the components are 0.5, 0.25 and 0.25. Scaled, those are 127.5, 63.75 and 63.75: today 127, 63, 63, and afterwards 128, 64, 64.

fromAHSL and fromAHSV end in the same four casts, so a small private helper that accepts alpha, red, green and blue in 0..1 can finish both. Besides avoiding repetition, it treats alpha exactly like the colors, which matters when a half-transparent value of 0.5 has to become 128 in either space. A component above 1 handed to these public methods also stops at 255 instead of wrapping; 1.2 scales to about 306 and is the same failure as in the RGB blend.

colorToInt needs the same rule, or the packed value would still be biased after everything feeding it is fixed. With alpha 128 and a channel of 127 the product is about 63.75, packed as 63 now and 64 with rounding. A premultiplied channel must not exceed its alpha, and rounding respects that: the product is at most alpha, which is a whole number, so the nearest level cannot be above it. Since the shared helper returns a signed byte, it has to be masked with 0xFF before shifting, otherwise a channel of 128 or more would smear sign bits over the upper part of the int. The layout of the packed int is unchanged, and so is the alpha byte.

For callers the signatures stay the same and so do the meanings of the arguments. BrushUtil blends gradient stops and plain brush colors through getInterpolation and lightens them through getLightened, so those colors can come out one level brighter than before. That is the purpose of the work, but any code elsewhere that compares a computed color with a hard-coded byte would probably need a look. An exact endpoint blend in RGB, at 0 or 1, computes whole numbers and gives the same bytes as now.

The tests I would want are few and exact. RGB at 0.5 between 0 and 255 should give 128 both ways, at 1.2 it should give 255, at minus 0.2 it should give 0, and 100 to 200 at 1.2 should remain 220 so that nobody later clamps the amount by accident. The red to black HSV case pins 128, 64, 64, and calling getInterpolation in HSV mode should match getAHSVInterpolation on converted inputs.

The most valuable test is the round trip: for a broad sample of colors, converting to AHSV or AHSL and back should return identical bytes, including pure grays, black and colors with partial alpha. The floating-point error in these formulas is many orders of magnitude smaller than half a level, so rounding absorbs it and the property should hold everywhere. For colorToInt I would check alpha 0, alpha 255 and the 128 with 127 case, plus one channel above 127 to guard the mask.

@@ -3,8 +3,10 @@
  * or to lighten one. getAHSL and getAHSV return {alpha, hue, saturation, lightness or value}, with
  * hue in degrees and the rest in 0..1; gray colors get a hue of -1. fromAHSL and fromAHSV take
  * that same layout back. The interpolation methods use the -1 rule to borrow a hue for grays and
- * take the short way round the hue circle. A shared Random backs the random color helpers and a
- * lazily filled palette of 100 entries.
+ * take the short way round the hue circle. Every channel computed by a blend, a conversion back
+ * to RGB or the premultiplication in colorToInt is rounded to the nearest level and held within
+ * 0..255. A shared Random backs the random color helpers and a lazily filled palette of 100
+ * entries.
  */
 package com.lorvotor;
 
@@ -41,41 +43,19 @@
 			switch (interpolationMode)
 			{
 				case RGB:
-					// RGB mode does not clamp interpolation. Each channel is min plus the
-					// difference times interpolation, cast to byte, so red going from 0 to 255 at
-					// 0.5 gives 127.5, which is stored as 127.
+					// RGB mode does not clamp interpolation, so an amount outside 0..1 overshoots
+					// the two colors. Only the resulting channels are limited: red going from 0 to
+					// 255 gives 127.5 at 0.5, which is stored as 128, and 306 at 1.2, which is
+					// stored as 255.
 					minimum = Color.fromArgb(
-					(byte)((minimum.getA() & 0xFF) + ((maximum.getA() & 0xFF) - (minimum.getA() & 0xFF)) * interpolation),
-					(byte)((minimum.getR() & 0xFF) + ((maximum.getR() & 0xFF) - (minimum.getR() & 0xFF)) * interpolation),
-					(byte)((minimum.getG() & 0xFF) + ((maximum.getG() & 0xFF) - (minimum.getG() & 0xFF)) * interpolation),
-					(byte)((minimum.getB() & 0xFF) + ((maximum.getB() & 0xFF) - (minimum.getB() & 0xFF)) * interpolation));
+							blendChannel(minimum.getA() & 0xFF, maximum.getA() & 0xFF, interpolation),
+							blendChannel(minimum.getR() & 0xFF, maximum.getR() & 0xFF, interpolation),
+							blendChannel(minimum.getG() & 0xFF, maximum.getG() & 0xFF, interpolation),
+							blendChannel(minimum.getB() & 0xFF, maximum.getB() & 0xFF, interpolation));
 					break;
 				case HSV:
-					double[] minAhsv = getAHSV(minimum);
-					double[] maxAhsv = getAHSV(maximum);
-
-					// Handle hue correctly when one of the channels is desaturated.
-					double beginHue = minAhsv[1] >= 0 ? minAhsv[1] : maxAhsv[1];
-					double endHue = maxAhsv[1] >= 0 ? maxAhsv[1] : minAhsv[1];
-
-					// Skipped when both colors are gray, since both hues stay -1. Otherwise, when
-					// the hues are more than 180 degrees apart, the lower one gets 360 added. For
-					// example, 350 to 10 becomes 350 to 370, which gives 360 at 0.5, and fromAHSV
-					// wraps that to 0.
-					if (beginHue >= 0 && endHue >= 0 && Math.abs(endHue - beginHue) > 180)
-					{
-						if (endHue > beginHue)
-							beginHue += 360;
-						else
-							endHue += 360;
-					}
-
-					interpolation = Math.max(0, Math.min(1, interpolation));
-					minimum = fromAHSV(
-							minAhsv[0] + (maxAhsv[0] - minAhsv[0]) * interpolation,
-							beginHue + (endHue - beginHue) * interpolation,
-							minAhsv[2] + (maxAhsv[2] - minAhsv[2]) * interpolation,
-							minAhsv[3] + (maxAhsv[3] - minAhsv[3]) * interpolation);
+					// Unlike RGB mode, this clamps interpolation to 0..1.
+					minimum = getAHSVInterpolation(getAHSV(minimum), interpolation, getAHSV(maximum));
 					break;
 			}
 
@@ -83,8 +63,9 @@
 		}
 
 		/**
-		 * The same HSV blend as the HSV case of getInterpolation, but taking arrays already in
-		 * getAHSV layout, so the endpoints need not be converted again.
+		 * The blend behind the HSV case of getInterpolation. It takes arrays already in getAHSV
+		 * layout, so a caller that keeps its endpoints in that form need not convert them for
+		 * every step. interpolation is clamped to 0..1.
 		 */
 		public static Color getAHSVInterpolation(double[] minimum, double interpolation, double[] maximum)
 		{
@@ -92,6 +73,9 @@
 			double beginHue = minimum[1] >= 0 ? minimum[1] : maximum[1];
 			double endHue = maximum[1] >= 0 ? maximum[1] : minimum[1];
 
+			// Skipped when both colors are gray, since both hues stay -1. Otherwise, when the hues
+			// are more than 180 degrees apart, the lower one gets 360 added. For example, 350 to 10
+			// becomes 350 to 370, which gives 360 at 0.5, and fromAHSV wraps that to 0.
 			if (beginHue >= 0 && endHue >= 0 && Math.abs(endHue - beginHue) > 180)
 			{
 				if (endHue > beginHue)
@@ -216,11 +200,7 @@
 				b = hueToChannel(temp2, temp1, temp3);
 			}
 
-			return Color.fromArgb(
-				(byte)(255 * alpha),
-				(byte)(255 * r),
-				(byte)(255 * g),
-				(byte)(255 * b));
+			return fromUnitChannels(alpha, r, g, b);
 		}
 
 		public static Color fromAHSV(double alpha, double hue, double saturation, double value)
@@ -287,11 +267,7 @@
 				}
 			}
 
-			return Color.fromArgb(
-				(byte)(255 * alpha),
-				(byte)(255 * r),
-				(byte)(255 * g),
-				(byte)(255 * b));
+			return fromUnitChannels(alpha, r, g, b);
 		}
 
 		/**
@@ -333,6 +309,40 @@
 				return v1 + (v2 - v1) * 6 * ((double)2 / (double)3 - h);
 			else
 				return v1;
+		}
+
+		/**
+		 * The common last step of fromAHSL and fromAHSV: builds a color from channels in 0..1. For
+		 * example, a channel of 0.5 scales to 127.5 and is stored as 128.
+		 */
+		private static Color fromUnitChannels(double alpha, double r, double g, double b)
+		{
+			return Color.fromArgb(
+					toChannel(255 * alpha),
+					toChannel(255 * r),
+					toChannel(255 * g),
+					toChannel(255 * b));
+		}
+
+		/**
+		 * Blends a single channel for RGB mode, with both ends given as 0..255. interpolation may
+		 * lie outside 0..1, and the result then moves past the end until the byte range stops it.
+		 * For example, from 100 to 200, 1.2 gives 220 and 2 gives 255.
+		 */
+		private static byte blendChannel(int from, int to, double interpolation)
+		{
+			return toChannel(from + (to - from) * interpolation);
+		}
+
+		/**
+		 * Turns a computed level on the 0..255 scale into a channel byte. Rounding, rather than
+		 * truncating, keeps tiny floating point errors from costing a level when a color is
+		 * converted to HSL or HSV and back. The limits apply before the cast, because the cast
+		 * alone would wrap 306 to 50. Callers that need an int must mask the result with 0xFF.
+		 */
+		private static byte toChannel(double level)
+		{
+			return (byte)Math.max(0, Math.min(255, Math.round(level)));
 		}
 
 		// region Misc
@@ -371,11 +381,12 @@
 		{
 			// Premultiplies the RGB channels by alpha.
 			double aa = (color.getA() & 0xFF)/(double)255;
-			// Alpha 255 leaves the channels unchanged and alpha 0 sets them to zero; the int cast
-			// truncates.
-			int rr = (int)(aa * (color.getR() & 0xFF));
-			int gg = (int)(aa * (color.getG() & 0xFF));
-			int bb = (int)(aa * (color.getB() & 0xFF));
+			// Alpha 255 leaves the channels unchanged and alpha 0 sets them to zero. Anything in
+			// between is rounded to the nearest level, which never exceeds alpha itself. For
+			// example, alpha 128 turns a channel of 127 into 64.
+			int rr = toChannel(aa * (color.getR() & 0xFF)) & 0xFF;
+			int gg = toChannel(aa * (color.getG() & 0xFF)) & 0xFF;
+			int bb = toChannel(aa * (color.getB() & 0xFF)) & 0xFF;
 
 			// Packed as ARGB with alpha in the top byte, so any alpha of 128 or more makes the int
 			// negative.
